`PickerContent.invoke` is hard to follow because its column layout is buried in incidental code. It reads the composer through a second name, repeats the node updater construction for every property, tests a constant list weight that can never be invalid, and spells out the caching of the item callback in the middle of the list branch. Make `invoke` read as the outline of the picker body: the column, the search field, then the empty view or the list. Composition must behave exactly as it does today, including group keys, slot order and when the item callback is rebuilt.

`invoke` receives a parameter that is already declared as `composer: Composer`, and then assigns `composer as Composer` to `composerImpl`. That cast does nothing, because the static type is already the target type. Its only effect is that the function has two names for one object, and a reader has to confirm that the second name is not a narrower type or a different instance. I want to use the parameter directly everywhere, so the alias goes away.

The same kind of noise runs through the layout section. `Updater<ComposeUiNode>(composerImpl)` is constructed four times, for the measure policy, the composition locals, the key hash and the modifier. `Updater` is only a thin wrapper around the composer, so every construction describes the same target. One local `updater`, created after the node has been started, says that more clearly and leaves each `set` call showing only the value and its setter.

The locals `factory` and `setKeyHash` are each used once and only rename a constant of `ComposeUiNode`. I put `ComposeUiNode.Constructor` and `ComposeUiNode.SetCompositeKeyHash` at their points of use. The name `i` for the composite key hash says nothing about its content, so it becomes `keyHash`. The values of `keyHash`, `localMap` and `materialized` are still computed before `startReusableNode()`, in the same order. That matters because materializing a modifier may itself touch the composer, and it should not move inside the node.

The key hash needs care. The present code writes it only when the composer is inserting or when `rememberedValue()` differs from the hash. It is tempting to drop that condition and rely on the comparison that `Updater.set` makes itself. However, `rememberedValue()` also advances through the slot table, so dropping the outer call would change which slots are read. That is a behavioural question and not a tidy-up, so the condition keeps its shape and only the names inside it change.

In the list branch, the code checks `!(1.0f > 0.0)` and throws `IllegalArgumentException` if the check succeeds. Both operands are literals: 1.0 is greater than 0.0, the negation is always false, and the throw is unreachable. A check like this makes sense where the weight is a parameter, but here the weight is the literal passed to `LayoutWeightElement(1.0f, true)` a few lines below. Removing the check cannot change any outcome. If the weight ever becomes configurable, validation belongs with that new input.

The largest interruption is the caching of the item callback. Between computing `contentPadding` and calling `f2_2.a`, the function compares four inputs, reads a slot, possibly builds an `M0.H_2`, stores it and casts the result. This is one self-contained step with one result, and it depends only on the composer and on properties of the class. I move it into a private function, `rememberItemCallback`, so the list branch only asks for the callback and passes it on.

The new function has to be an ordinary function that takes the composer as a parameter, not a `@Composable` one. A composable function would normally get a group of its own from the Compose compiler plugin, which would change the slot structure inside the group keyed `1522763980`. A plain function adds nothing, so the composer sees the same sequence of calls as when the code is inline. I state this in its KDoc, together with the rule that it must be called exactly once per run inside the list's group, because a later caller could easily break that.

Inside the function, the three intermediate booleans fold into one `invalid` expression built from four operands. The order stays `items`, `onItemClick`, `onConfirm`, `selectedIndex`, and the operator stays the infix `or`, not `||`. This is the detail most likely to be damaged in a simplification. With `||`, a change in `items` would skip the remaining comparisons, those slots would keep old values, and the positions read afterwards would shift. The comment explaining this moves along with the expression.

A concrete case shows that the result is the same. Suppose the callback is already cached, `items`, `onItemClick` and `onConfirm` are the same instances, and `selectedIndex` goes from 2 to 3. Under the present lines, the three named booleans are false and the fourth comparison is true, so `invalid` is true and a new `M0.H_2` is built with 3. Under the new lines, the single expression evaluates the same four comparisons to false, false, false and true, and it builds and stores the same object. If `selectedIndex` stays at 2, both forms give false and return the cached callback.

The change flags are the other place where a slip would be costly. Today a temporary `a` holds 4 or 2 and is then merged into `changed`. I merge it directly. With `changed` equal to 0 and new padding, both forms give 4, and `4 and 19` is 0, which differs from 18, so the composer is told that parameters changed. With `changed` equal to 16 and unchanged padding, both give 18, and `18 and 19` equals 18, so the first argument of `shouldExecute` is false and skipping is possible.

I considered going further and moving the entire list branch, or the column setup, into functions of their own. For the column setup that would separate `startReusableNode()` from the `endNode()` that has to close it, and keeping those two calls in one function is what makes the pairing easy to check. For the list branch, once the callback is extracted, what remains is a replace group, three local values and one call. Moving that as well would relocate many lines for little gain in clarity.

I also considered inverting the `shouldExecute` condition and returning early after `skipToGroupEnd()`. That saves one level of indentation but re-indents the whole body, which would hide the real simplifications in whitespace. The existing `if` and `else` already state both outcomes plainly, so I leave that structure alone.

Nothing is visible to callers. The class still implements `(PaddingValues, Composer, Int) -> Unit`, the signature of `invoke` is unchanged, and the new function is private. Both replace-group keys, the `3072`, `384` and `504` arguments and the test tag for the search field are not touched. The unchecked cast of the cached value still exists, with its suppression now on the small function that contains it.

A composition test is the right place to pin this down. It should compose with an empty list and with a non-empty one, and switch between them in both directions, so that the group and node pairing is exercised on each branch. It should also recompose with only `selectedIndex` changed and check that the items reflect the new index, then do the same with a new `items` instance. Another useful case changes `items` and `selectedIndex` in the same pass and then recomposes with nothing changed, since that would expose a comparison that had been skipped by short-circuiting.

@@ -43,87 +43,64 @@
 ) : (PaddingValues, Composer, Int) -> Unit {
     override fun invoke(innerPadding: PaddingValues, composer: Composer, changed: Int) {
         var changed = changed
-        val composerImpl = composer as Composer
         // When the padding's two change bits are 0 (unknown), it is compared with the last value.
         // For example, changed = 0 with new padding becomes 4, and (4 and 19) != 18, so the body
         // runs.
         if ((changed and 6) == 0) {
-            val a = if (composerImpl.changed(innerPadding)) 4 else 2
-            changed = changed or a
+            changed = changed or (if (composer.changed(innerPadding)) 4 else 2)
         }
         // The body runs unless these flags say nothing changed and skipping is allowed; otherwise
         // skipToGroupEnd() is called.
-        if (composerImpl.shouldExecute((changed and 19) != 18, changed and 1)) {
+        if (composer.shouldExecute((changed and 19) != 18, changed and 1)) {
             val expression = Modifier.fillMaxSize().padding(innerPadding)
             // Column policy: children stacked from the top and aligned to the start edge.
-            val measurePolicy = (@Composable { columnMeasurePolicy(Arrangement.Top, Alignment.Start) } as (Composer, Int) -> MeasurePolicy)(composerImpl, 0)
-            val i = composerImpl.compositeKeyHashCode.hashCode()
-            val localMap = composerImpl.currentCompositionLocalMap
-            val materialized = composerImpl.materialize(expression)
-            val factory = ComposeUiNode.Constructor
+            val measurePolicy = (@Composable { columnMeasurePolicy(Arrangement.Top, Alignment.Start) } as (Composer, Int) -> MeasurePolicy)(composer, 0)
+            val keyHash = composer.compositeKeyHashCode.hashCode()
+            val localMap = composer.currentCompositionLocalMap
+            val materialized = composer.materialize(expression)
             // A new node is created on first insertion, otherwise the existing one is reused.
             // endNode below must close it on both branches.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(ComposeUiNode.Constructor)
             } else {
-                composerImpl.useNode()
+                composer.useNode()
             }
-            Updater<ComposeUiNode>(composerImpl).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composerImpl).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+            val updater = Updater<ComposeUiNode>(composer)
+            updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+            updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
             // The key hash is written only on insertion or when it differs from the remembered
             // value.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != i) {
-                Updater<ComposeUiNode>(composerImpl).set(i, setKeyHash)
+            if (composer.inserting || composer.rememberedValue() != keyHash) {
+                updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
             }
-            Updater<ComposeUiNode>(composerImpl).set(materialized, ComposeUiNode.SetModifier)
+            updater.set(materialized, ComposeUiNode.SetModifier)
             // Search field above either the empty view or the item list
             ComposeUtils2.editableTextField(
                 onQueryChange,
                 state.searchField.inputState,
                 state.searchField.inputConfig,
                 "picker_search_view",
-                composerImpl,
+                composer,
                 3072
             )
             // Distinct group keys keep the two branches' slot contents apart, so switching between
             // empty and non-empty replaces rather than reuses their state.
             if (items.isEmpty()) {
-                composerImpl.startReplaceGroup(1522562387)
+                composer.startReplaceGroup(1522562387)
                 j0_2.a(
                     state.notFoundViewTitle,
                     state.notFoundViewSubtitle,
-                    composerImpl,
+                    composer,
                     0
                 )
-                composerImpl.endReplaceGroup()
+                composer.endReplaceGroup()
             } else {
-                composerImpl.startReplaceGroup(1522763980)
-                if (!(1.0f > 0.0)) {
-                    throw IllegalArgumentException("invalid weight; must be greater than zero")
-                }
+                composer.startReplaceGroup(1522763980)
                 // Weight 1 with fill true gives the list all height left below the search field.
                 val element = LayoutWeightElement(1.0f, true)
                 val contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 7, 16)
-                // items is checked by instance, so a new list with equal contents still counts as
-                // changed.
-                val itemsChanged = composerImpl.changedInstance(items)
-                val onItemClickChanged = composerImpl.changed(onItemClick)
-                val onConfirmChanged = composerImpl.changed(onConfirm)
-                // Non-short-circuit or makes every changed call run, so each stores its current
-                // value even when an earlier one already reports a change.
-                val invalid = itemsChanged or onItemClickChanged or onConfirmChanged or composerImpl.changed(selectedIndex)
-                var cached: Any? = composerImpl.rememberedValue()
-                // Builds the item callback on first composition, when the slot still holds the
-                // empty marker, or when items, onItemClick, onConfirm or selectedIndex changed, then stores it
-                // for reuse.
-                if (invalid || cached === Composer.Empty) {
-                    cached = M0.H_2(items, onItemClick, onConfirm, selectedIndex, 2)
-                    composerImpl.updateRememberedValue(cached)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val function = cached as (Any?) -> Unit
+                val function = rememberItemCallback(composer)
                 // The weighted modifier, list state, padding and remembered item callback go to
                 // f2_2.a, and the other optional arguments are left null or false.
                 f2_2.a(
@@ -136,16 +113,41 @@
                     false,
                     null,
                     function,
-                    composerImpl,
+                    composer,
                     384,
                     504
                 )
-                composerImpl.endReplaceGroup()
+                composer.endReplaceGroup()
             }
             // Closes the node opened by startReusableNode, after whichever branch ran.
-            composerImpl.endNode()
+            composer.endNode()
         } else {
-            composerImpl.skipToGroupEnd()
+            composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the remembered item callback, rebuilding it when one of its inputs changed. It reads
+     * and writes slots in a fixed order and opens no group of its own, so call it exactly once per
+     * run, inside the item list's group.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberItemCallback(composer: Composer): (Any?) -> Unit {
+        // items is checked by instance, so a new list with equal contents still counts as changed.
+        // Non-short-circuit or makes every changed call run, so each stores its current value even
+        // when an earlier one already reports a change.
+        val invalid = composer.changedInstance(items) or
+            composer.changed(onItemClick) or
+            composer.changed(onConfirm) or
+            composer.changed(selectedIndex)
+        var cached: Any? = composer.rememberedValue()
+        // Builds the item callback on first composition, when the slot still holds the empty
+        // marker, or when items, onItemClick, onConfirm or selectedIndex changed, then stores it
+        // for reuse.
+        if (invalid || cached === Composer.Empty) {
+            cached = M0.H_2(items, onItemClick, onConfirm, selectedIndex, 2)
+            composer.updateRememberedValue(cached)
+        }
+        return cached as (Any?) -> Unit
+    }
 }
